The update tests only ever serve a manifest whose version is newer than the running "1.0.0-SNAPSHOT", so nothing checks that checkNow leaves an older or identical version alone. A correctly checksummed installer for such a version must not be downloaded, staged or announced. The checksum-mismatch case also never confirms that the listener stays silent. The tests should be able to vary the advertised version and should show whether the installer was actually requested. That way a regression in the version comparison or the listener wiring fails the suite rather than quietly staging a downgrade.

Today the loopback server builds the manifest from a fixed version string, "2026.07.1", plus whatever the test put in digest. Both tests therefore exercise the "newer version" branch of checkNow. The first test serves the right SHA-256 and expects the installer to be staged and passed to the listener. The second serves sixty-four zeros and expects null and an empty updates folder. That covers one half of the rule in the header comment, the checksum half. The other half, that only a newer version counts, is never tested, because no test can make the manifest name anything else.

A check that never compares versions would still pass both tests. So would one that compares them the wrong way round, or one that treats equal versions as newer. Any of these would stage an installer for the version that is already running, or for an older one, and the suite would not notice. The fix belongs in this test class. The manifest version has to become a per-test input, the same way digest already is, and new cases have to cover an older version and the running version itself.

I will turn the version into a field that the manifest handler reads on each request, next to digest. I considered keeping the literal and adding a second context such as an "/old-manifest" path. That doubles the JSON template and ties each case to a URL. A field matches the existing pattern: the header comment already says the manifest is rebuilt per request from a field that each test sets before calling checkNow. The comment above the manifest context says the JSON names a version newer than 1.0.0-SNAPSHOT. That stops being true, so it will say instead that the JSON names the version the test chose.

Assertions on checkNow's return value and the folder contents cannot tell "compared versions and stopped" apart from "downloaded, then threw the bytes away". For an older version, the right behaviour is not to fetch the installer at all. I will count requests to /installer with an AtomicInteger that the installer handler increments before sending. JUnit makes a new instance of the class for each test, so an instance field starts at zero in every test without a reset in serve(). The handler runs on the server's thread, which is why I use an atomic rather than a plain int. The class already uses AtomicReference, so this fits, and it needs one new import.

With the counter in place I can sharpen both existing tests without loosening anything. The verified case will also assert exactly one installer request. The mismatch case will assert one request as well, since the checksum can only be checked after a download, and that confirms the null result comes from verification and not from some earlier exit. The mismatch case also gets a listener, the same told::set wiring as the first test, and asserts that it received nothing. A listener that fires before verification would otherwise pass.

Each existing test now has to set version explicitly to "2026.07.1", the value the handler used to hard-code. Their meaning does not change. The first test computes the digest inline, and the new cases need that same correct digest. I will move the computation into a small static helper so the older-version cases serve a perfectly valid installer. That matters because it leaves the version as the only reason staging can fail, which is what these cases are meant to isolate.

The first new case advertises "0.9.0", clearly older than "1.0.0-SNAPSHOT" under any sensible ordering. It expects checkNow to return null, the listener to stay empty and the installer request count to be zero. The second advertises "1.0.0-SNAPSHOT" itself, the version passed to the UpdateService constructor, and expects the same outcome. I pick the exact equal string rather than something like "1.0.0". Whether a release counts as newer than its own snapshot is a judgement the service may make either way, and the test should not assume it. Equality is unambiguous: the running version is not an update to itself.

For these cases I will not assert that the updates folder exists. The mismatch test does demand it, but that is after a download attempt, which plausibly creates the folder. When nothing is fetched, the service may never create it, and demanding it would pin down something the rule does not require. A helper will instead assert that no staged file is there: if the folder is a directory, listing it must find nothing, and if it is absent, nothing was staged. The mismatch test keeps its stricter inline check unchanged. Its comment says the folder must exist, and I am loosening no check.

Here is how one input fares before and after. Take a manifest advertising "0.9.0" with the correct digest of "installer bytes". Under the present lines this cannot be served at all, because the version is fixed at "2026.07.1", so the behaviour goes untested. Under the new lines, checkNow is expected to return null, told.get() to be null and installerRequests to be 0. Take the zero digest with "2026.07.1" next. Today the test checks only the null return and the empty folder. With the change it also pins installerRequests at 1 and told.get() at null.

The verified case still builds the staged file's path through UpdateService.fileNameFor and compares its bytes with INSTALLER. The new request-count assertion adds that the service did not fetch the installer twice, for example once to hash and once to copy. That is a cheap property worth keeping. The other calls I rely on are the two-argument send helper, base() and the three-argument UpdateService constructor. The file already uses all of them in the same way. The UpdateManifest type appears only through AtomicReference, assertEquals and fileNameFor, exactly as it does now, so I assume nothing about its accessors.

The header comment has to describe the broader contract: staging requires both a newer version and a matching checksum. It also has to say that tests set version as well as digest, and that installer requests are counted. The existing explanation of the per-test server lifecycle still holds and stays.

None of this touches production code, the manifest's JSON field names or the URL layout the server exposes. The manifest still carries version, url and sha256 in the same order. The only differences are that the version value now comes from the test and that the installer handler increments a counter before it answers.

@@ -1,9 +1,10 @@
 /*
  * Serves a manifest and an installer from a loopback HttpServer and checks that
- * UpdateService.checkNow stages the installer in the home's updates folder only when the download
- * matches the manifest's sha256. The manifest is rebuilt on each request from the digest field, so
- * each test sets digest before calling checkNow. A fresh server is started before each test and
- * stopped after it.
+ * UpdateService.checkNow stages the installer in the home's updates folder only when the manifest
+ * names a newer version and the download matches the manifest's sha256. The manifest is rebuilt on
+ * each request from the version and digest fields, so each test sets both before calling checkNow.
+ * The server counts installer requests so a test can tell whether a download was attempted. A
+ * fresh server is started before each test and stopped after it.
  */
 package cmd.support.app.update;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,14 +46,19 @@
     Path home;
     private HttpServer server;
     private String digest;
+    private String version;
+    private final AtomicInteger installerRequests = new AtomicInteger();
 
     @BeforeEach
     void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/installer", exchange -> send(exchange, INSTALLER));
-        // The JSON names a version newer than 1.0.0-SNAPSHOT, and its url points back at this
+        server.createContext("/installer", exchange -> {
+            installerRequests.incrementAndGet();
+            send(exchange, INSTALLER);
+        });
+        // The JSON names whatever version the test chose, and its url points back at this
         // server's /installer path.
-        server.createContext("/manifest", exchange -> send(exchange, ("{\"version\":\"2026.07.1\","
+        server.createContext("/manifest", exchange -> send(exchange, ("{\"version\":\"" + version + "\","
                 + "\"url\":\"" + base() + "/installer\",\"sha256\":\"" + digest + "\"}")
                 .getBytes(StandardCharsets.UTF_8)));
         server.start();
@@ -64,8 +71,8 @@
 
     @Test
     void aNewerVerifiedInstallerIsStaged() throws Exception {
-        // The lowercase hex SHA-256 of exactly the bytes that are served.
-        digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(INSTALLER));
+        version = "2026.07.1";
+        digest = installerDigest();
         UpdateService updates = new UpdateService(new AppPaths(home), base() + "/manifest", "1.0.0-SNAPSHOT");
         AtomicReference<UpdateManifest> told = new AtomicReference<>();
         // The listener is expected to receive the same manifest that checkNow returns.
@@ -79,18 +86,73 @@
         // that name is built.
         assertArrayEquals(INSTALLER,
                 Files.readAllBytes(home.resolve("updates").resolve(UpdateService.fileNameFor(staged))));
+        // The installer is fetched once, not once to hash and again to copy.
+        assertEquals(1, installerRequests.get());
     }
 
     @Test
     void aChecksumMismatchStagesNothing() throws Exception {
         // A well-formed digest that differs from the installer's, so checkNow must return null.
+        version = "2026.07.1";
         digest = "0".repeat(64);
         UpdateService updates = new UpdateService(new AppPaths(home), base() + "/manifest", "1.0.0-SNAPSHOT");
+        AtomicReference<UpdateManifest> told = new AtomicReference<>();
+        updates.setListener(told::set);
 
         assertNull(updates.checkNow());
+        // The download was attempted, but the listener only hears of verified installers.
+        assertEquals(1, installerRequests.get());
+        assertNull(told.get());
         // The updates folder must exist yet hold nothing, not even a partial download.
         try (var files = Files.list(home.resolve("updates"))) {
             assertFalse(files.findAny().isPresent());
+        }
+    }
+
+    @Test
+    void anOlderVersionIsNotDownloaded() throws Exception {
+        // The installer would verify, so only the version can keep it from being staged.
+        version = "0.9.0";
+        digest = installerDigest();
+        UpdateService updates = new UpdateService(new AppPaths(home), base() + "/manifest", "1.0.0-SNAPSHOT");
+        AtomicReference<UpdateManifest> told = new AtomicReference<>();
+        updates.setListener(told::set);
+
+        assertNull(updates.checkNow());
+        assertNull(told.get());
+        assertEquals(0, installerRequests.get());
+        assertNothingStaged();
+    }
+
+    @Test
+    void theRunningVersionIsNotAnUpdate() throws Exception {
+        // The manifest names exactly the version the service was built with.
+        version = "1.0.0-SNAPSHOT";
+        digest = installerDigest();
+        UpdateService updates = new UpdateService(new AppPaths(home), base() + "/manifest", "1.0.0-SNAPSHOT");
+        AtomicReference<UpdateManifest> told = new AtomicReference<>();
+        updates.setListener(told::set);
+
+        assertNull(updates.checkNow());
+        assertNull(told.get());
+        assertEquals(0, installerRequests.get());
+        assertNothingStaged();
+    }
+
+    /** The lowercase hex SHA-256 of exactly the bytes that are served. */
+    private static String installerDigest() throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(INSTALLER));
+    }
+
+    /**
+     * Checks that no file was staged; the updates folder may be absent when nothing was fetched.
+     */
+    private void assertNothingStaged() throws java.io.IOException {
+        Path updatesDir = home.resolve("updates");
+        if (Files.isDirectory(updatesDir)) {
+            try (var files = Files.list(updatesDir)) {
+                assertFalse(files.findAny().isPresent());
+            }
         }
     }
 
